The home task list can show a state that no longer matches the adapter. When `actionType` changes, rows on screen keep the old operate label, while a tap already reports the new type. When `showOverdue` changes, the overdue link stays as it was until something else rebinds the row.

Setting either property should refresh the affected visible rows by itself, without redrawing unrelated customer fields. An action type without its own label should show the layout's original button text, not the previous type's label. A null `showOverdue` should simply hide the overdue link.

Both `actionType` and `showOverdue` are plain mutable properties that outside code assigns. The header comment states the consequence openly: they are read at bind time, so a change takes effect only on the next bind. Nothing in the adapter causes that bind, so every assignment depends on somebody remembering to notify afterwards.

For `actionType` this is worse than a late repaint, because the two halves of the operate button read the property at different moments. The label is chosen while the row binds, but the click listener passes `actionType` to `enterNext` when the user taps. Suppose a row is bound with "app_upcoming_1_post", and then the property becomes "app_upcoming_1_visit". Today the button still reads "发送", yet a tap invokes `enterNext` with "app_upcoming_1_visit". The user agrees to one action and the callback receives another.

There is a second way for the label to go stale, and a rebind does not cure it. The `when` yields null for any type other than the three it knows, and the `operate?.let` block then leaves the text alone. If a view shows "发送" and is bound again after `actionType` becomes null, it still shows "发送". If I only triggered a rebind on assignment, this case would remain wrong, so the label logic has to change as well.

The natural owner of the refresh is the property setter. The adapter knows which rows depend on which value, whereas a caller would have to learn that. `BplushWorkFragment` keeps this adapter in a nullable `taskContentAdapter` variable and constructs it directly. The constructor and both property types stay as they are, so that code needs no adjustment. Each setter returns early when the value is equal to the current one, so repeated assignment of the same type costs nothing.

The simplest setter would call `notifyDataSetChanged()`. I decide against it, because that would rebind every row, including the head photo load, the customer name and the phone number, merely to replace one word on a button. RecyclerView's payload mechanism fits better. The setter calls `notifyItemChanged` with a payload that says what changed, and an override of the three-argument `onBindViewHolder` applies just that part.

The two values concern different rows. The operate label exists only on rows of view type 0, and the overdue link only on the other rows. I therefore model the payload as a small private enum whose entries record whether they concern regular rows, and the notifying loop compares that with `getItemViewType(position)`. A change of `actionType` does not need to touch the other rows. Their links, as the header comment says, only hand it to `moreNext`, and the overdue link's listener reads it at tap time in the same way.

The payload override must be careful about when it may skip the full bind. An empty payload list means a full bind, and so does any payload that is not one of the adapter's own, since I cannot know what such a payload implies. Both cases go to the superclass method, whose default in RecyclerView is to call the two-argument `onBindViewHolder`. If the list holds only row changes, a type 0 row refreshes its label when `ACTION_TYPE` is present, and any other row runs `bindOtherItems` when `SHOW_OVERDUE` is present. Checking the view type again here keeps the code from looking up a view that the row's layout does not have.

This adapter is a vlayout adapter, so it probably sits under a delegating adapter that forwards its notifications. Whether payloads survive that forwarding may depend on the vlayout version, and this is worth checking. The design does not rely on it for correctness. If the payload gets lost, the row receives an ordinary full bind, which ends in the same label and the same link. Only the saving disappears.

For the label, I move the choice of text into a helper that both `displayInfo` and the payload path call, so that the two cannot drift apart. To handle a type without a label, the helper needs the text that came from the layout. On the first bind of a view the button still carries that text, so the helper stores it as a keyed tag on the button, using the button's own id as the key. Later binds find the tag and leave it alone. With `actionType` going from "app_upcoming_1_post" to null, the button goes from "发送" back to whatever the layout declares.

An alternative would be to blank or hide the button for unknown types, but that would alter a freshly created row, which today shows the layout's text when the type is null. Restoring that text leaves this first display untouched and only corrects the reused view. Hard-coding a default string would also mean guessing what the layout says.

The null case of `showOverdue` deserves attention because the property is declared `Boolean?`. Today `showOverdue!!` throws a `NullPointerException` when the list has one entry of a non-zero type and the value is null. Once the setter triggers a bind by itself, an assignment of null would reach that line without the caller asking for any refresh. Comparing with `true` instead makes null behave like false, so the link is hidden. The property comment that demands a non-null value then becomes wrong and has to be rewritten.

Notifying from a setter brings one new obligation. RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. I expect the callers to assign them from user actions or loaded data, where this is no issue, but it still has to be checked, and the property comments should state it. Assigning before the adapter is attached is harmless, since there is no observer to receive the notification.

Callers that already follow the assignment with their own `notifyDataSetChanged()` keep working. The full refresh supersedes the pending item changes in the same pass, and the rows bind completely with the new values. Such calls become unnecessary for these two properties, though they are still needed when the data itself changes.

A test should bind a regular row with "app_upcoming_1_post", assign "app_upcoming_1_visit", let a layout pass run, and expect "跟进" with no explicit notification. It should then assign null and expect the layout's original text. For a list with a single row of a non-zero type, setting `showOverdue` to true should reveal the overdue link, and both false and null should hide it. It is also worth asserting that assigning an equal value sends no notification, and that a foreign payload mixed with one of the adapter's own leads to the full bind.

@@ -3,8 +3,9 @@
  * each item's itemType. Regular rows go through the base adapter to displayInfo, which fills the
  * customer fields and wires the operate button to enterNext and the row click to jumpDetail. Other
  * rows go through bindOtherItems, which offers a more or an overdue link wired to moreNext.
- * actionType and showOverdue are set from outside and apply to every row. Both are read at bind
- * time, so a change takes effect only on the next bind.
+ * actionType and showOverdue are set from outside and apply to every row. Setting either to a new
+ * value notifies the rows that display it. The notification carries a RowChange payload, so that
+ * only the operate label or the links are bound again and the customer fields stay untouched.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -32,6 +33,16 @@
     var jumpDetail: (String?, Int, HomeTaskContentResult) -> Unit,
 ) :
     VLayoutBaseAdapter<HomeTaskContentResult>(list) {
+
+    /**
+     * Payloads for partial binds. regularRow tells whether the change concerns the rows of view
+     * type 0 or all the other rows.
+     */
+    private enum class RowChange(val regularRow: Boolean) {
+        ACTION_TYPE(true),
+        SHOW_OVERDUE(false)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -42,14 +53,31 @@
 
     /**
      * Shared by all rows, this value picks the operate label and is passed to every callback.
+     * A new value refreshes the label of the regular rows, so it must not be set while the
+     * RecyclerView is computing a layout.
      */
     var actionType: String? = null
-
-    /**
-     * Must stay non-null, because bindOtherItems dereferences it with !! when the list has only
-     * one entry.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRows(RowChange.ACTION_TYPE)
+        }
+
+    /**
+     * Decides whether the overdue link shows when the list has only one entry; null counts as
+     * false. A new value refreshes the rows with links, so it must not be set while the
+     * RecyclerView is computing a layout.
      */
     var showOverdue: Boolean? = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRows(RowChange.SHOW_OVERDUE)
+        }
 
     override fun displayInfo(itemView: View, position: Int, child: HomeTaskContentResult) {
         GlideUtils.loadCycleUser(
@@ -65,22 +93,7 @@
             }
             enterNext.invoke(actionType, position, child)
         }
-        // Unknown action types leave the button text unchanged
-        var operate = when (actionType) {
-            "app_upcoming_1_post" -> {
-                "发送"
-            }
-            "app_upcoming_1_info" -> {
-                "完善"
-            }
-            "app_upcoming_1_visit" -> {
-                "跟进"
-            }
-            else -> null
-        }
-        operate?.let {
-            itemView.findViewById<TextView>(R.id.tvAllTaskOperate).text = it
-        }
+        bindOperateLabel(itemView)
 
         // A null or empty level hides the view so that it takes no space.
         if(child.intentionLevel.isNullOrEmpty()){
@@ -102,6 +115,24 @@
                 return@setOnClickListener
             }
             jumpDetail.invoke(actionType, position, child)
+        }
+    }
+
+    /**
+     * Sets the operate label for the current actionType. Unknown action types get the text that
+     * the layout gave the button.
+     */
+    private fun bindOperateLabel(itemView: View) {
+        val operateView = itemView.findViewById<TextView>(R.id.tvAllTaskOperate)
+        // On the first bind the button still has its layout text; keep it for unknown types.
+        if (operateView.getTag(R.id.tvAllTaskOperate) == null) {
+            operateView.setTag(R.id.tvAllTaskOperate, operateView.text)
+        }
+        operateView.text = when (actionType) {
+            "app_upcoming_1_post" -> "发送"
+            "app_upcoming_1_info" -> "完善"
+            "app_upcoming_1_visit" -> "跟进"
+            else -> operateView.getTag(R.id.tvAllTaskOperate) as CharSequence
         }
     }
 
@@ -117,6 +148,15 @@
                 LayoutInflater.from(parent.context).inflate(getOtherLayoutRes(), parent, false)
             ) {
 
+        }
+    }
+
+    // Notifies only the rows that display the changed value
+    private fun notifyRows(change: RowChange) {
+        for (position in 0 until itemCount) {
+            if ((getItemViewType(position) == 0) == change.regularRow) {
+                notifyItemChanged(position, change)
+            }
         }
     }
 
@@ -148,6 +188,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies RowChange payloads without a full bind. No payload, or any payload of another kind,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 0) {
+            if (payloads.contains(RowChange.ACTION_TYPE)) {
+                bindOperateLabel(holder.itemView)
+            }
+        } else if (payloads.contains(RowChange.SHOW_OVERDUE)) {
+            getChild(position)?.let { child ->
+                bindOtherItems(holder.itemView, position, child)
+            }
         }
     }
 
@@ -171,7 +235,7 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherMore).visibility =
                 View.GONE
-            if (showOverdue!!) {
+            if (showOverdue == true) {
                 itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherShowOVerDue).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherShowOVerDue)
